Once someone picks a photo on the add or edit vehicle form, they cannot take it back. The chooser only offers sources for another picture, so a wrong shot is sent with the save unless the whole form is abandoned. Let the user drop a newly picked photo from that same chooser. The form should then show the vehicle's stored photo when editing, or no photo when adding. The preview must always match the photo being held for saving, including after a failed capture or when the form is shown again.

The form holds a newly picked photo in the `bitmap` field, and the comment above that field states the rule: when it is non-null, save sends a multipart upload with it. The field starts as null, and a camera or gallery result fills it. The chooser is built from a fixed pair of labels, "Camera" and "Gallery", and both lead to a picture. Nothing the user can reach in that dialog says "none after all".

The cost falls on someone who photographs the wrong car, or who picks a gallery image only to see what happens. They can swap the picture for another one, but they cannot return to having none. In edit mode this matters more, because the stored photo was fine and the only wish is to leave it alone. Cancelling a second pick does not help either, since the result handling runs only on RESULT_OK and a cancelled pick leaves the earlier bitmap in place.

The natural home for the new choice is the chooser itself. The user already goes there to deal with the photo, and the handler already decides by label text, so one more label fits without touching the layout. A separate button beside the preview would need a new view in a layout that other things may depend on. A long press on the image would need no layout work, but nobody would discover it.

The entry should appear only when there is something to drop. With `bitmap` null the list stays at the two present labels, so a first-time user sees the same dialog as today. With `bitmap` set, a third label, "Remove New Photo", follows the other two. Keeping it last means "Camera" and "Gallery" hold their positions, although the handler compares text and would not care about the order.

The wording matters in edit mode. Dropping the new photo does not delete the one already stored for the vehicle; it only means the next save carries no new picture. Deleting the stored photo would need something from the server that I cannot assume exists, so I leave it out of scope. A label saying only "Remove Photo" could be read as that deletion, which is why I put "New" in it even though it is a little redundant when adding a vehicle.

Clearing the field is the easy half. The preview has to follow, and today it is set in three places: the Picasso load for the stored image, the camera branch and the gallery branch. The two result branches repeat the same pair of calls on `imgShow`. Removal would become a fourth place with its own logic. I prefer one method, `show_Photo`, that derives the preview from the state: the bitmap if there is one, else the stored photo when `isEdit` is true, else nothing.

To go back to the stored photo, the form needs its address after view creation. At present `bundle.getString("image")` goes straight into the Picasso call and is not kept. I store it in `strStored_Image` next to the bitmap. Reading the arguments again at removal time would also work, but a named field makes the fallback readable. The placeholder drawable stays as it is, so opening an edit form without a pending photo looks the same as before.

Picasso loads asynchronously, which creates a trap. If the stored image is still loading when a new photo arrives, the late result can land on `imgShow` and cover the new picture while `bitmap` still holds it. That race exists today on a slow connection, and removal makes it easier to hit, because dropping a photo starts a fresh load and the user may pick again at once. `show_Photo` therefore begins with `cancelRequest(imgShow)`, and the next content is whatever the current state calls for.

Take adding a vehicle, with a 1200 by 900 gallery image picked. Under the present code `bitmap` is that image, the preview is visible, and reopening the chooser gives two entries, so the upload is unavoidable. Under the new code the chooser gives three entries. Choosing index 2 matches "Remove New Photo", `bitmap` becomes null, the drawable is cleared and `imgShow` becomes GONE. By the rule on the field, the next save then goes without a photo. I use GONE because the preview is probably hidden that way in the layout to begin with; that is worth a check.

Now take editing with a stored image. Opening the form with `bitmap` null shows the stored picture, as before. After a camera shot the preview shows the shot, and after removal `show_Photo` takes the `isEdit` branch and loads `strStored_Image` again. The picture is probably still in Picasso's cache, so the placeholder should be brief. If the argument was absent, Picasso gets null and keeps the placeholder, which is also what happens on opening today.

A failed capture breaks the match in another way. The camera branch assigns `bitmap` before anything is known to be good, and the log line after sampling calls `getWidth()` on the result. If that result is null, the call throws and control reaches the catch with `bitmap` already null, while the preview still shows the photo picked earlier. The user would believe that photo is going along. Calling `show_Photo` in the catch makes the preview fall back to the stored photo or to nothing. When the failure comes before the field is touched, for example a gallery result with null data, the same call simply shows the old photo again.

View recreation is the last gap. The bitmap belongs to the fragment, so if the instance survives while its view is rebuilt, the photo is still pending but the new `imgShow` does not show it. When editing, the stored image is loaded over the top. Calling `show_Photo` in the arguments branch covers editing, and an `else if (bitmap != null)` covers adding. I keep that condition so a fresh add form leaves `imgShow` exactly as the layout defines it. Several screens open this form with the plain constructor and no arguments, so that path must stay untouched.

I do not recycle the bitmap on removal. Recycling looks tidy, but an upload that has already started may still be reading the pixels, and the chooser can probably be opened while a save is waiting for its reply. Dropping the reference is enough, since the garbage collector reclaims the image once the upload finishes. For the same reason, removing the photo during a save does not call that save back; it affects only what a later save sends.

A test should pin the chooser labels in both states: two entries with no pending photo, three with one. It should then check removal in both modes, expecting a null `bitmap` each time, with `imgShow` GONE when adding and the stored image requested when editing. A capture whose decode fails after an earlier pick should leave no stale picture showing. A stored-image load that completes after a new pick should not replace the pick, and rebuilding the view with a pending photo should show that photo.

@@ -6,7 +6,8 @@
  * A "data" call loads and caches the make list. In edit mode a "make_save" call then loads the
  * models and selects the stored one. A VIN lookup runs when the VIN field loses focus or a barcode
  * is scanned, and "save" posts the form, as multipart when a photo exists, before leaving the
- * screen.
+ * screen. A newly picked photo can be dropped again from the chooser that picked it, and show_Photo
+ * keeps the preview in step with the photo held for the next save.
  */
 package com.valvoto.waller_singer.Service_Plan;
 
@@ -151,6 +152,11 @@
      * it.
      */
     private Bitmap bitmap = null;
+    /**
+     * Address of the vehicle's stored photo from the edit arguments. show_Photo falls back to it
+     * when no new photo is held. It stays null when a vehicle is being added.
+     */
+    private String strStored_Image;
     private ImageView imgShow;
     /**
      * imgPath, file and photoURI are set by setImageUri before the camera starts, and
@@ -222,14 +228,9 @@
             // ID of the stored vehicle record, sent back on save.
             strVehicleInfo_ID = bundle.getString("vehcleinfo");
 
-            // Shows the stored photo, with a placeholder until Picasso has loaded it.
-            imgShow.setVisibility(View.VISIBLE);
-
-            Picasso.with(getActivity())
-                    .load(bundle.getString("image"))
-                    .placeholder(R.drawable.placeholder_glovie
-                    )
-                    .into(imgShow);
+            // Kept so the stored photo can be shown again after a newly picked one is dropped.
+            strStored_Image = bundle.getString("image");
+            show_Photo();
             //setting Spinner values
             new Vehicle_Stuff(getActivity()).setSpinnerSelection(bundle.getString("make"), bundle.getString("year")
                     , arrayListMake, spinnerMake, arrSpinnerYear, spinnerYear);
@@ -238,6 +239,10 @@
                 new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("make_save"))
                         .call_Webservices(json_callback);
 
+        } else if (bitmap != null) {
+            // The view was rebuilt while a picked photo was still waiting to be saved, so the new
+            // preview has to show it again.
+            show_Photo();
         }
         // With no cached make list, the "data" call runs whether or not this is an edit.
         if (Prefs_Operation.readPrefs("make_V", null) == null) {
@@ -692,7 +697,10 @@
     private void getImageFrom_Gallery() {
         // The handler below compares these labels by text, so a renamed item must be renamed there
         // too.
-        final CharSequence[] charSequences = {"Camera", "Gallery"};
+        // Dropping a photo is offered only while a newly picked one is held.
+        final CharSequence[] charSequences = bitmap == null
+                ? new CharSequence[]{"Camera", "Gallery"}
+                : new CharSequence[]{"Camera", "Gallery", "Remove New Photo"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         // Custom title view whose text is set just below.
         View viewTitle = getActivity().getLayoutInflater().inflate(R.layout.dialogue_titleview, null);
@@ -711,6 +719,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (charSequences[which].equals("Camera")) {
                     takePhoto_Intent();
+                } else if (charSequences[which].equals("Remove New Photo")) {
+                    remove_Photo();
                 } else if (charSequences[which].equals("Gallery")) {
                     // Below KitKat, a chooser for any openable image is used, and a missing file
                     // manager is caught with a toast.
@@ -740,6 +750,40 @@
         builder.show();
     }
 
+    /**
+     * Drops the newly picked photo, so the next save is sent without one. A photo already stored
+     * for the vehicle is not deleted.
+     */
+    private void remove_Photo() {
+        // Only the reference is dropped. The bitmap is not recycled, because an upload that has
+        // already started may still be reading it.
+        bitmap = null;
+        show_Photo();
+    }
+
+    /**
+     * Sets the preview from the current state: the newly picked photo when there is one, otherwise
+     * the stored photo of an edited vehicle, otherwise nothing.
+     */
+    private void show_Photo() {
+        // A stored photo that is still loading would otherwise land on top of what is set below.
+        Picasso.with(getActivity()).cancelRequest(imgShow);
+        if (bitmap != null) {
+            imgShow.setVisibility(View.VISIBLE);
+            imgShow.setImageBitmap(bitmap);
+        } else if (isEdit) {
+            imgShow.setVisibility(View.VISIBLE);
+            // The placeholder stays until Picasso has loaded the stored photo.
+            Picasso.with(getActivity())
+                    .load(strStored_Image)
+                    .placeholder(R.drawable.placeholder_glovie)
+                    .into(imgShow);
+        } else {
+            imgShow.setImageDrawable(null);
+            imgShow.setVisibility(View.GONE);
+        }
+    }
+
     //Take Photo
     private void takePhoto_Intent() {
         // EXTRA_OUTPUT makes the camera write the full image to the given URI. The result returns
@@ -841,8 +885,7 @@
                     // photoURI, which is the one shown and uploaded.
                     bitmap = new GetImage_Path(getActivity()).handleSamplingAndRotationBitmap(getActivity(), photoURI);
                     Log.d("json  ", bitmap.getWidth() + " bitheight " + bitmap.getHeight() + " size " + bitmap.getByteCount());
-                    imgShow.setVisibility(View.VISIBLE);
-                    imgShow.setImageBitmap(bitmap);
+                    show_Photo();
                     // Returning skips the scanner parsing below.
                     return;
                 } else if (requestCode == gallery_Image) {
@@ -850,13 +893,15 @@
                     // Loads the picked image at full size through the content resolver.
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
                     imgConvert_ToBytes();
-                    imgShow.setVisibility(View.VISIBLE);
-                    imgShow.setImageBitmap(bitmap);
+                    show_Photo();
                     return;
                 }
             } catch (Exception exception) {
                 Log.d("json", "onActivityResult: " + exception.getMessage());
                 exception.printStackTrace();
+                // A failed decode may have left bitmap null while an earlier photo is still on
+                // screen, so the preview is set again from what is held now.
+                show_Photo();
             }
 
             //For Bar scanner ans Qr
